The course search tests leave several paths of the search screen unchecked. They never show that cancel finishes the screen at once when no popup is open, or that the navigation popup can be opened again after cancel closes it. They never search by keyword after a type filter, or open a result from a filtered list. The offline test proves that the type keeps its own list, but not that the keyword does. Each of these can break without a failing test, so the suite should cover them.

The search tests build the screen from the recommend tab's search icon and then run it in four ways. They search by keyword and open the hit. They filter by the required-course type and by a job channel through the navigation popup. They check that a keyword and a type of the same value keep separate offline lists. They check that cancel closes an open popup before it closes the screen. Each test covers one path well, but several neighbouring paths are missing, and those are the places where this screen's state can go wrong.

The first gap is cancel. The existing cancel test always opens the popup first, so it only shows the two-step case: the first cancel closes the popup and the second finishes the screen. Nothing checks that a single cancel finishes the screen when no popup is open. Nothing checks that the popup still opens after cancel has dismissed it. A popup field left in a stale "open" state after cancel would probably break both. Neither break would fail today. I want one short test where cancel alone makes a.isFinishing() true. I want another that opens the popup, cancels, reopens it and asserts popup().isShowing() is true, then cancels again and asserts the popup is gone while the screen is not finishing.

The second gap is the interplay of keyword and type. Today the keyword search runs on a fresh screen, and in the navigation test the type filter is followed by a job channel, never by a keyword. The offline test does run the keyword "0" after the type, but it expects zero rows. Zero rows cannot tell whether the keyword replaced the type filter or narrowed it, because none of the three required course names contains "0". A keyword that does match something answers this. "沟通" gives "沟通技巧音频课" on a fresh screen, and that course is not among the three required courses "领导力与团队管理,职业道德与廉洁,应急管理实务". So if the keyword search ran inside the type filter, results(a, 1) would never be met. If it replaces the filter, it gives the same single row as the first test. Since the offline test's name treats keyword and type as separate queries with separate lists, replacing is probably the intended behaviour. The new test pins it, and also opens that row and expects course_id 1003, as on a fresh screen.

The third gap is opening a result from a filtered list. Only the keyword list is ever tapped. The filtered lists are filled by a different path through the popup, and a mix-up there would send the tap to the wrong course or to no detail screen. I do not want to invent ids for the required courses. So the test taps the last of the three required rows and checks only what the data already tells me. The intent must name CourseDetailActivity and carry a course_id extra, and that id must not be 1003, because 1003 belongs to the audio course, which is not in the required list.

Two tests now tap a result and check the detail screen, and the first test already does this inline. So I pull the tap into one helper next to results and popup. It clicks the given row of listView2, takes Sessions.nextActivity(), asserts that the component is CourseDetailActivity, and returns the intent, so each caller can check the course_id it cares about. The first test keeps its exact checks: the class name through the helper and the 1003 comparison as before. No check gets looser. The helper declares throws Exception, like search() and results(), because it calls the same Sessions method that search() calls.

The fourth gap is the offline half of the keyword. The offline test goes offline and reselects the required-course type, and expects the same three names it saw online. That proves the type's list survived. The keyword "0" was also searched online, but its list is never read back offline. The test name promises that both keep their own list. So after the offline type check I search "0" again and expect results(a, 0). Since the loop in results appends nothing for a count of 0, that gives "". Its wait only ends when the adapter drops from three rows to none. A screen that showed the type's cached list for the keyword of the same value would keep three rows and time out. The online version of this test cannot catch that.

I also considered a check that choosing a job channel closes the popup, the way choosing the type does. The existing comment only states that for the type, and I would be guessing about the channel path. I leave it out rather than assert something the screen may not promise. The same goes for a job channel chosen on a fresh screen. The navigation test only ever picks a channel after a type and a settle, and its two result names may depend on that order.

The navigation test itself gets one sharper line. When the popup is opened a second time, the test goes straight to waiting for the job list. If the popup failed to show, it could still find the list in the latest popup window's content view and pass. Asserting popup().isShowing() right after the job list is ready ties the rest of the test to a popup that is really open, as the first opening already does with assertTrue(popup().isShowing()).

There are edge cases in the waits. results waits for an exact count, so a stale list that already has the expected count would satisfy it at once. In the new keyword-after-type test the list goes from three rows to one. In the offline addition it goes from three to none. In both the count must change, so the wait cannot be met by leftover rows. In the filtered-open test the list is read right after it reaches three rows, so the tap hits a filled list. The reopen test calls popup() after the second click. getLatestPopupWindow returns whichever window showed last, so it checks the new or reused popup either way.

Here is an example under the current tests. A screen that filters by the required type and then searches "沟通" is never exercised. If it wrongly narrowed the search, no assertion would notice. Under the new tests the same sequence must give "沟通技巧音频课" and an intent with course_id 1003. A narrowed search would leave zero rows, and results(a, 1) would never be satisfied.

A second example is offline. Today, going offline after the keyword "0" and the required type gives three names for the type, and the test ends there. With the added lines, searching "0" offline must bring the list back to zero rows and give "". If both lists shared one offline slot, this would fail.

The class header comment lists what the tests cover. I update it to name the new cases. Otherwise it would describe less than the file does and mislead the next reader. The helper gets a short javadoc in the style of the others.

Nothing outside the test class changes. The tests only call what the file already uses: SearchView.setQuery, performClick, the shadow's performItemClick, Sessions.nextActivity, Backend waits and CloudScreens.offline. No new import is needed, since Intent, ListView and the assert methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests course search, opened from the recommend tab's search icon. results polls until the result
  * list has exactly count rows and joins their names with commas. popup returns the latest popup
- * window, and channels waits until one of its lists holds two rows. The tests cover keyword search
- * and opening a result, filtering by the required-course type and by a job channel, offline lists
- * that stay separate for a keyword and a type, and cancel closing the popup before the screen.
+ * window, channels waits until one of its lists holds two rows, and open taps a result row and
+ * checks that course detail follows. The tests cover keyword search and opening a result, filtering
+ * by the required-course type and by a job channel, a keyword search replacing a type filter,
+ * opening a filtered result, offline lists that stay separate for a keyword and a type in both
+ * directions, cancel closing the popup before the screen, cancel finishing a screen with no popup,
+ * and the popup reopening after cancel.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -60,6 +63,14 @@
 		return names.toString();
 	}
 
+	/** The intent that tapping the result at row starts, checked to open course detail. */
+	private static Intent open(SerachActivity a, int row) throws Exception {
+		shadowOf((ListView) a.findViewById(R.id.listView2)).performItemClick(row);
+		Intent course = Sessions.nextActivity();
+		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+		return course;
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -81,9 +92,7 @@
 		SerachActivity a = search();
 		((SearchView) a.findViewById(R.id.search)).setQuery("沟通", true);
 		assertEquals("沟通技巧音频课", results(a, 1));
-		shadowOf((ListView) a.findViewById(R.id.listView2)).performItemClick(0);
-		Intent course = Sessions.nextActivity();
-		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+		Intent course = open(a, 0);
 		// The tapped result opens course detail with course_id 1003.
 		assertEquals(1003, course.getIntExtra("course_id", 0));
 	}
@@ -106,10 +115,38 @@
 		Backend.settle("the first opening's channel downloads");
 		a.findViewById(R.id.tv_coursenavigation).performClick();
 		ListView jobs = channels(R.id.joblist);
+		// The second opening shows the popup again, so the lists read below belong to an open popup.
+		assertTrue(popup().isShowing());
 		assertEquals("技术岗位", ((Channel1) jobs.getAdapter().getItem(1)).getName());
 		// Tapping job channel index 1 filters the results to two courses.
 		shadowOf(jobs).performItemClick(1);
 		assertEquals("信息安全基础,公文写作规范", results(a, 2));
+	}
+
+	@Test
+	public void aKeywordAfterATypeShowsOnlyTheKeywordsCourses() throws Exception {
+		SerachActivity a = search();
+		a.findViewById(R.id.tv_coursenavigation).performClick();
+		popup().getContentView().findViewById(R.id.requiredCourse).performClick();
+		assertEquals("领导力与团队管理,职业道德与廉洁,应急管理实务", results(a, 3));
+		// The keyword search replaces the type's three rows rather than narrowing them, so the
+		// audio course, which is not a required course, still turns up and opens as before.
+		((SearchView) a.findViewById(R.id.search)).setQuery("沟通", true);
+		assertEquals("沟通技巧音频课", results(a, 1));
+		Intent course = open(a, 0);
+		assertEquals(1003, course.getIntExtra("course_id", 0));
+	}
+
+	@Test
+	public void aFilteredResultOpensItsCourse() throws Exception {
+		SerachActivity a = search();
+		a.findViewById(R.id.tv_coursenavigation).performClick();
+		popup().getContentView().findViewById(R.id.requiredCourse).performClick();
+		results(a, 3);
+		// The last required course opens course detail with its own id, not the audio course's 1003.
+		Intent course = open(a, 2);
+		assertTrue(course.hasExtra("course_id"));
+		assertFalse(1003 == course.getIntExtra("course_id", 1003));
 	}
 
 	@Test
@@ -125,6 +162,9 @@
 		a.findViewById(R.id.tv_coursenavigation).performClick();
 		popup().getContentView().findViewById(R.id.requiredCourse).performClick();
 		assertEquals(required, results(a, 3));
+		// Offline, the keyword "0" still reads its own empty list rather than the type's three rows.
+		((SearchView) a.findViewById(R.id.search)).setQuery("0", true);
+		assertEquals("", results(a, 0));
 	}
 
 	@Test
@@ -139,4 +179,26 @@
 		a.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelWithoutThePopupFinishesTheScreen() throws Exception {
+		SerachActivity a = search();
+		// With no popup open, a single cancel finishes the screen.
+		a.findViewById(R.id.tv_cancel).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theNavigationReopensAfterCancelClosesIt() throws Exception {
+		SerachActivity a = search();
+		a.findViewById(R.id.tv_coursenavigation).performClick();
+		a.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(popup().isShowing());
+		a.findViewById(R.id.tv_coursenavigation).performClick();
+		assertTrue(popup().isShowing());
+		// The reopened popup is closed by cancel just like the first, and the screen stays.
+		a.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(popup().isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
